Subclasses of the base response observer learn about a failure only through a message text. The numeric code worked out for it never reaches them, and nothing tells them whether the failure was a lost connection, a timeout, an HTTP error or a body the server rejected. A screen that wants to offer a retry when offline, or send the user to log in on a 401, has to compare message strings. Let a subclass optionally receive the kind of failure and its code together with the message. Existing subclasses must keep compiling and keep getting the same text.

The observer does careful work on every failure and then discards most of it. onError goes through the exception types, builds an ApiException with a numeric code, sets a message on it, and ends by calling onFailure with a single string. The comment above that abstract method says so outright: it receives text only, and the numeric code and the cause are dropped before that point. Whoever extends the class is left with a sentence meant for a user and nothing a program can safely branch on.

That matters because the sensible reactions differ. A missing connection calls for a retry button, a 401 for a login screen, a parse failure for neither. Today a subclass can tell these apart only by comparing the message with a literal, and that comparison breaks silently as soon as somebody rewords the text.

The obvious first step is to pass the code along. On its own it falls short, though. For a ResultException the code comes from the response body, so it is whatever status the server chose. A body with status 401 and an HTTP response with status 401 would reach the subclass as the same number, although one is an application rule and the other comes from the transport. Nothing in these lines stops a server from using 5555 or 4444 as a status either. So I want the origin of the failure passed next to the code.

I express the origin as a small nested enum, FailureType, with one value per outcome that onError already separates: NETWORK, MAIN_THREAD, TIMEOUT, HTTP, RESULT, PARSE and UNKNOWN. UnknownHostException and ConnectException share NETWORK, because the present lines already give both the code 5555 and the same message. I do not add a separate value for 401 and 403. They are HTTP failures whose code says the rest, and a subclass can test the code once it knows the type.

For delivery I add an overload of onFailure that takes the type, the code and the text, and I give it a body that forwards the text to onFailure(String). Making it abstract would force every subclass to implement it, which rules that out. Changing the signature of the existing method would break them all as well. With a concrete overload, a subclass that does nothing gets the text it gets now, and one that cares overrides one more method.

I also consider handing the ApiException itself to the subclass. It probably exposes its code somehow, but the lines here only construct it, set and read its message, and call toString on it, so I would be leaning on an accessor I have not checked. It also would not solve the clash between a body status and an HTTP status. Three plain arguments are easier to read in an override, and they keep the wrapper an internal detail of onError.

The cause stays out of the new signature. Passing the Throwable would invite subclasses to repeat the instanceof chain that this class exists to do once. The type and the code cover the decisions I can foresee a screen making, and a subclass that truly needs the exception can still override onError, since that method is public and not final.

Inside onError I declare two locals, type and code, beside the apiException variable and assign them in every branch. Each branch then builds its ApiException from code instead of repeating the literal, so the number in the wrapper and the number the subclass receives cannot drift apart. I leave both locals without an initial value on purpose: if somebody later adds a branch and forgets one of them, the compiler rejects it, whereas a default of UNKNOWN would hide the mistake.

Take a request made with no working DNS. At present the UnknownHostException branch builds an ApiException with 5555, sets the message 网络连接异常, and the subclass sees onFailure("网络连接异常"). Afterwards the overload is called with NETWORK, 5555 and 网络连接异常. If it is not overridden, onFailure(String) receives exactly the same text, and if it is, the subclass can check for NETWORK and show its retry button without looking at the words.

Now take the two kinds of 401. An HttpException with code 401 gives the permission message, and a rejected body with status 401 and msg "expired" gives "expired"; in neither case does the subclass see a number today. With the change the first arrives as HTTP, 401 and the permission message, and the second as RESULT, 401 and "expired". The equal codes are harmless because the type separates them.

The null message case needs to keep working. A body without a msg leaves getMsg null, and the final call falls back to the toString of the ApiException. I keep that expression as it is and only make it the third argument, so the overload is handed the same fallback text that onFailure(String) gets now. The wrapper is still built with the same cause and the same code, which means whatever toString prints has no reason to change.

One behaviour has to be spelled out for implementers. Because the forwarding lives in the body of the overload, a subclass that overrides it without calling super no longer gets a call to onFailure(String) for that failure. I think that is right: otherwise a screen would handle each failure twice. The abstract method still has to be implemented, though, so the comments on both methods state the relationship, and the class comment at the top is brought into line, since it would otherwise go on claiming that only the message text is handed over.

One assumption deserves a check before this goes in. I store resultException.getCode() in an int. Today it goes straight into the same ApiException constructor that takes the literal 5555 and httpException.code(), so an int is very probably what it returns, but the declaration should be confirmed. I also expect no subclass to have its own onFailure with this exact parameter list, since the enum in it is new.

Tests should use a small subclass that records its calls. One that implements only the abstract methods should receive the same text as before for each exception type, including the fallback for a null msg. One that overrides the overload should receive NETWORK with 5555 for both UnknownHostException and ConnectException, TIMEOUT with 4444, PARSE with 8888 and UNKNOWN with 6666 for an arbitrary RuntimeException. The most valuable case is the pair of 401s, which should come out as HTTP and RESULT with equal codes, and an override that skips super should leave the text method uncalled.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava observer for responses whose type extends JsonBean. onNext sends each body either to
  * onSuccess or, when isOK is false, into onError as a ResultException. onError turns every failure
- * into a numeric code and a fixed message, then hands only the message text to onFailure.
- * Subclasses supply onSuccess and onFailure. onSubscribe and onComplete do nothing, so the
+ * into a FailureType, a numeric code and a message, then hands all three to the onFailure overload
+ * that takes them. Unless a subclass overrides it, that overload passes only the message text on
+ * to onFailure(String).
+ * Subclasses supply onSuccess and onFailure(String). onSubscribe and onComplete do nothing, so the
  * Disposable is not kept here.
  */
 package org.solvotro.finixview.basehttp.retrofit;
@@ -47,6 +49,33 @@
     //网关超时
     private static final int GATEWAY_TIMEOUT = 504;
 
+    /**
+     * Where a failure came from. The numeric code alone cannot tell, because a rejected body may
+     * carry any status, including one that equals an HTTP status or one of the fixed codes.
+     */
+    public enum FailureType {
+        /** The host is unknown or the connection failed. The code is 5555. */
+        NETWORK,
+
+        /** The request was made on the main thread. The code is 3333. */
+        MAIN_THREAD,
+
+        /** The connection timed out. The code is 4444. */
+        TIMEOUT,
+
+        /** The server answered with an HTTP error. The code is the HTTP status. */
+        HTTP,
+
+        /** The body arrived but was not OK. The code is the status from the body. */
+        RESULT,
+
+        /** The response could not be parsed. The code is 8888. */
+        PARSE,
+
+        /** Anything else. The code is 6666. */
+        UNKNOWN
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
     }
@@ -70,26 +99,38 @@
         // unknown failures get the fixed codes 5555, 3333, 4444, 8888 or 6666. HTTP failures keep
         // their status code, and ResultException keeps the server's status.
         ApiException apiException;
+        FailureType type;
+        int code;
         if (e instanceof UnknownHostException) {
 //            未知主机错误
-            apiException = new ApiException(e, 5555);
+            type = FailureType.NETWORK;
+            code = 5555;
+            apiException = new ApiException(e, code);
             apiException.setMsg("网络连接异常");
         } else if (e instanceof NetworkOnMainThreadException) {
 //            主线程网络异常
-            apiException = new ApiException(e, 3333);
+            type = FailureType.MAIN_THREAD;
+            code = 3333;
+            apiException = new ApiException(e, code);
             apiException.setMsg("主线程操作网络异常");
         } else if (e instanceof ConnectException) {
 //            连接异常
-            apiException = new ApiException(e, 5555);
+            type = FailureType.NETWORK;
+            code = 5555;
+            apiException = new ApiException(e, code);
             apiException.setMsg("网络连接异常");
         } else if (e instanceof SocketTimeoutException) {
 //            连接超时异常
-            apiException = new ApiException(e, 4444);
+            type = FailureType.TIMEOUT;
+            code = 4444;
+            apiException = new ApiException(e, code);
             apiException.setMsg("网络连接超时异常");
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
 //            HTTP错误
-            apiException = new ApiException(e, httpException.code());
+            type = FailureType.HTTP;
+            code = httpException.code();
+            apiException = new ApiException(e, code);
             // Only 401 and 403 get the permission message. Any other status, such as 404 or 504,
             // falls to the default branch and gets the generic network message.
             switch (httpException.code()) {
@@ -105,22 +146,29 @@
             ResultException resultException = (ResultException) e;
             // The code and message both come from the response body, so a body with no msg leaves
             // the message null here.
-            apiException = new ApiException(resultException, resultException.getCode());
+            type = FailureType.RESULT;
+            code = resultException.getCode();
+            apiException = new ApiException(resultException, code);
             apiException.setMsg(resultException.getMsg());
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
 //            均视为解析错误
-            apiException = new ApiException(e, 8888);
+            type = FailureType.PARSE;
+            code = 8888;
+            apiException = new ApiException(e, code);
             apiException.setMsg("解析错误");  //均视为解析错误
         } else {
-            apiException = new ApiException(e, 6666);
+            type = FailureType.UNKNOWN;
+            code = 6666;
+            apiException = new ApiException(e, code);
             apiException.setMsg("未知错误");
         }
 
         // When getMsg is null, the exception's toString is passed instead. This way onFailure is
         // always handed some text.
-        onFailure(apiException.getMsg() == null ? apiException.toString() : apiException.getMsg());
+        onFailure(type, code,
+                apiException.getMsg() == null ? apiException.toString() : apiException.getMsg());
     }
 
     @Override
@@ -134,7 +182,17 @@
     public abstract void onSuccess(T t);
 
     /**
-     * Receives text only. The numeric code and the cause are dropped before this point.
+     * Called for every failure with its origin, its numeric code and the message text. Override it
+     * to react to the kind of failure. By default it only passes the text on to
+     * onFailure(String), so an override that does not call super replaces that call.
+     */
+    public void onFailure(FailureType type, int code, String error) {
+        onFailure(error);
+    }
+
+    /**
+     * Receives text only, from the default body of the overload above. The type and the numeric
+     * code stop there, and the cause is dropped before it.
      */
     public abstract void onFailure(String error);
 }
